A TimeRecord holds six times of day, but it can only place a single time text on the current day. Finding which entry comes next is left to callers. Once the last entry has passed, all they can get is this morning's first time, which is already over. An unreadable text comes back as the current time and looks like a real answer.

The record should say which of its six entries comes next after a given moment, with its place in the record, its text and its date and time, rolling over to the following day. Unreadable entries must not count, and having none should be recognisable. Existing parseTime results must stay as they are.

The record carries six time texts and a pattern, and parseTime is the only thing that turns one of those texts into a date and time. It takes the current date, adds the parsed hour and minute to midnight, and returns that. This answers "when is this entry today", but the question a schedule of six times exists for is "which entry comes next", and nothing in the class answers it.

The gap already shapes the callers. The view model sets datePattern from the user's settings and then compares the current time with parseTime of each field in turn; when the moment is past detail, it falls back to parseTime of label. That fallback names the right entry but cannot give the right day, because parseTime only knows today. Any correction for the day has to happen outside the record, and I still have to check how that is done before moving the caller over.

Take the pattern HH:mm and the texts 05:10, 06:40, 12:15, 15:30, 18:05 and 19:35, with the moment at 21:00 on 10 March. Today the best a caller can ask for is parseTime("05:10"), which yields 05:10 on 10 March, nearly sixteen hours in the past. What is wanted is 05:10 on 11 March, eight hours and ten minutes ahead. With the new method, all six times are at or before 21:00, all six move to 11 March, and the earliest of them is 05:10 at position 0.

There is a second trap in building this on parseTime. When the text cannot be parsed, parseTime returns the current date and time it took on entry. That is a tolerable fallback for showing one value, but in a search for the nearest entry it is poison: a broken text yields a moment right next to now and may win over every real time. The search therefore needs a reading step that reports failure instead of hiding it.

So I separate the reading from the placing. A private readClock builds the format from datePattern, parses the text and returns the hour and minute as a LocalTime. It lets ParseException through and returns null if the format yields no date. parseTime keeps its fallback around that call, and upcomingAfter makes its own decision about a failure, which is to leave the entry out. Copying the format and calendar code into the new method would also work, but then two places would have to agree on locale and time zone for ever.

Moving the format into readClock means it is now constructed inside parseTime's try block, where before it was built ahead of it. That matters only for an invalid pattern, which makes SimpleDateFormat throw IllegalArgumentException. The block catches ParseException, and IllegalArgumentException is not one, so it still reaches the caller as it does now. The old comment explained the behaviour by the position of the line, so it has to be reworded to give the reason that now holds.

For a good text, parseTime gives what it gave before. With HH:mm and "14:05", the calendar yields 14 and 5; previously those went directly into plusHours and plusMinutes, and now they pass through the LocalTime and come back out of getHour and getMinute. Midnight becomes 14:00 and then 14:05 on the current day, with zero seconds. The calendar and the format both still use the default time zone, so the hour read back is the hour in the text.

For the search itself, the chain the view model uses suggests walking the fields in order and stopping at the first one later than now. I decide against that because it assumes the texts rise through the day. The fragment shows detail under the isha heading, and at high latitudes in summer that time can fall after midnight. Instead I give every entry its own next occurrence and keep the earliest, which needs no ordering at all.

A concrete case shows the difference. Keep the texts above but let detail be 00:20, with the moment at 13:00. A chain that first asks whether now is later than parseTime(detail) finds that it is, since 00:20 today is long gone, and answers 05:10. The new method places 00:20, 05:10, 06:40 and 12:15 on the next day, leaves 15:30 and 18:05 on the same day, and returns 15:30 at position 3. Asked again at 21:00, it returns 00:20 of the next day at position 5, which is also correct.

The boundary needs a definite rule. An entry whose time equals the moment counts as having arrived, so it moves to the following day and the next one is reported. At exactly 12:15:00 the answer is 15:30, not 12:15 with nothing left to wait for. If two entries share the same time, the strict isBefore comparison keeps the one that comes first in the record. An unreadable text such as "n/a" is skipped, and if all six are unreadable the result is null, a state no caller can mistake for a time.

The result has to carry more than a date and time. The fragment pairs each field with its own heading, and the view model compares the chosen time with parseTime(detail), so both care about which entry was picked. Comparing texts is not dependable when two entries read the same. I therefore return a small immutable Upcoming with the position from 0 for label to 5 for detail, the text as stored, and the time. Its constructor is private because only the record should create one.

The moment is a parameter instead of being read from DateTimeUtils inside the method. The caller usually has its own "now" in hand, and using the same value for the search and for a countdown avoids the two drifting apart around a minute change. It also means the day comes from the moment that is passed in, and the method can be checked at any hour without touching the clock. All arithmetic stays on LocalDateTime, as in parseTime, so the result is a wall-clock time.

A few limits are acceptable. Each search builds six formats, one per text, which is small work for something asked occasionally and keeps the rule that a reassigned datePattern takes effect on the next call. A null text gets no special treatment and goes to the format just as parseTime passes it on. The comments on the pattern and at the top have to mention the second reader of datePattern, since they currently speak only of parseTime.

Tests should pin the search with fixed moments: before the first entry, between two entries, exactly on an entry, after the last one with the date moved to the next day, and the record whose detail falls after midnight. One record with a single unreadable text should skip it, and one with none readable should return null. For parseTime I would assert that "14:05" still gives today at 14:05, that a bad text still gives a value close to now, and that an invalid pattern still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds six text fields describing an entry, plus a date pattern, and turns a formatted time
  * string into a LocalDateTime on the current day. The constructor stores the fields and derives
- * datePattern from a decoded value. parseTime reads that pattern on each call, so reassigning the
- * public datePattern field changes how later calls parse. equals and hashCode both use the six
+ * datePattern from a decoded value. parseTime and upcomingAfter read that pattern on each call, so
+ * reassigning the public datePattern field changes how later calls parse. upcomingAfter picks the
+ * entry that comes next after a given moment, on the same day or the following one, and leaves out
+ * entries whose text cannot be read. equals and hashCode both use the six
  * final fields and ignore datePattern, which keeps them consistent with each other. toString
  * builds a text form of the same six fields, closing with ')'.
  */
@@ -40,10 +42,32 @@
     public final String summary;
     public final String detail;
     /**
-     * Pattern handed to SimpleDateFormat in parseTime; it is neither compared in equals nor mixed
-     * into hashCode.
+     * Pattern handed to SimpleDateFormat whenever a time text is read; it is neither compared in
+     * equals nor mixed into hashCode.
      */
     public String datePattern;
+
+    /**
+     * One entry of a record together with the moment at which it next occurs.
+     */
+    public static final class Upcoming {
+        /**
+         * Place of the entry in the record: 0 label, 1 kind, 2 source, 3 owner, 4 summary,
+         * 5 detail.
+         */
+        public final int position;
+        /**
+         * The time text exactly as the record stores it.
+         */
+        public final String text;
+        public final LocalDateTime time;
+
+        private Upcoming(int position, String text, LocalDateTime time) {
+            this.position = position;
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     public TimeRecord(String label, String kind, String source, String owner, String summary, String detail) {
         int key;
@@ -81,25 +105,18 @@
 
     // Applies the hour and minute of the parsed time to the start of the current day.
     public final LocalDateTime parseTime(String formattedTime) {
-        // The format is built outside the try block, so an invalid pattern throws
-        // IllegalArgumentException to the caller instead of being logged. Locale.ENGLISH keeps
-        // month and day names independent of the device locale.
-        DateFormat format = new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
         // This is the fallback value. It is returned unchanged when parsing yields null or fails,
         // so the caller then gets the current date and time with its seconds intact.
         LocalDateTime result = DateTimeUtils.currentDateTime();
-        Calendar cal = Calendar.getInstance();
         ParseException error;
         try {
-            Date time = format.parse(formattedTime);
+            // Only ParseException is caught below, so the IllegalArgumentException of an invalid
+            // pattern reaches the caller instead of being logged.
+            LocalTime clock = readClock(formattedTime);
             // A null parse result also falls back to the current date and time.
-            if (time == null) {
+            if (clock == null) {
                 return result;
             }
-            // Only the hour and minute fields of the calendar are read below, so any date in the
-            // parsed text is ignored. The calendar and the format both use the default time zone,
-            // so the hour read back matches the text.
-            cal.setTime(time);
             String guard = "";
             LocalDateTime checked = null;
             int step;
@@ -152,7 +169,7 @@
                 // hour is then added as a duration; for example, a parsed 14:05 moves midnight to
                 // 14:00.
                 Intrinsics.checkNotNull(startOfDay, message);
-                result = startOfDay.plusHours(cal.get(Calendar.HOUR_OF_DAY));
+                result = startOfDay.plusHours(clock.getHour());
                 flag = "";
                 next = 15;
             }
@@ -187,7 +204,7 @@
                 // Adding the parsed minute completes the example, turning 14:00 into 14:05.
                 // Seconds of the parsed time are dropped, so on this path the result has zero
                 // seconds.
-                result = result.plusMinutes(cal.get(Calendar.MINUTE));
+                result = result.plusMinutes(clock.getMinute());
                 last = 14;
             }
             int subtrahend;
@@ -255,6 +272,56 @@
                 DecoderHelper.decode(messageCode,
                         key * factor % divisor == 0 ? "" : DecoderHelper.decode(81, "")), error);
         return result;
+    }
+
+    /**
+     * Finds the entry that comes first after the given moment. An entry whose time is not later
+     * than the moment counts for the following day, so once all six have passed the result lies on
+     * the next day. Entries that cannot be read with datePattern are left out; the result is null
+     * when none can be read.
+     */
+    public final Upcoming upcomingAfter(LocalDateTime moment) {
+        String[] texts = {this.label, this.kind, this.source, this.owner, this.summary, this.detail};
+        Upcoming nearest = null;
+        for (int i = 0; i < texts.length; i++) {
+            LocalTime clock;
+            try {
+                clock = readClock(texts[i]);
+            } catch (ParseException e) {
+                // Falling back to the current time, as parseTime does, could make a broken entry
+                // look like the nearest one.
+                continue;
+            }
+            if (clock == null) {
+                continue;
+            }
+            LocalDateTime time = moment.toLocalDate().atTime(clock);
+            if (!time.isAfter(moment)) {
+                time = time.plusDays(1);
+            }
+            // All entries are compared, because the last one may fall after midnight and so be
+            // earlier in the day than the first.
+            if (nearest == null || time.isBefore(nearest.time)) {
+                nearest = new Upcoming(i, texts[i], time);
+            }
+        }
+        return nearest;
+    }
+
+    // Reads the hour and minute of a time text with the current datePattern. Returns null when the
+    // format yields no date.
+    private LocalTime readClock(String formattedTime) throws ParseException {
+        // Locale.ENGLISH keeps month and day names independent of the device locale.
+        DateFormat format = new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
+        Date time = format.parse(formattedTime);
+        if (time == null) {
+            return null;
+        }
+        // Any date in the parsed text is ignored. The calendar and the format both use the default
+        // time zone, so the hour read back matches the text.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     @Override
